The home page's hot services section shows every entry in the list it is given. Some layouts have room for only a fixed number of icon cells, so a long list overflows the section. Callers need a way to cap how many entries the section shows, without trimming the shared list themselves. Current callers that set no cap must keep seeing every entry.

Today `getItemCount` returns `mData.size()`, or 0 when the list is null. So the RecyclerView binds one cell for every `ExhibitionInfo.Exhibition` it receives. The caller passes `hotExhibition.getData()` straight into the constructor. If a screen wants, say, two rows of four icons, the only way to get that now is to cut the list before handing it over. That list probably belongs to the response bean, so cutting it would hide entries from anything else that reads the same data. The adapter already has one display option, `setHotTextColor`, that the caller sets after construction. A display cap fits the same pattern: an optional setter whose unset state leaves behaviour exactly as it is.

I will add an int field beside `mHotTextColor` and a public `setMaxCount`. A value of 0 or less means no limit, and that is also the default. The existing caller never calls the setter, so it keeps getting the full list. `getItemCount` returns the smaller of the list size and the cap when the cap is positive, and keeps the null check first. I thought about copying a sublist into `mData` inside the setter. I rejected it because `mData` is the caller's list. A snapshot would also go stale if the caller changes that list and notifies the adapter. Applying the cap in `getItemCount` keeps `mData` untouched, and `onBindViewHolder` only ever sees positions below the capped count, so `mData.get(position)` stays in range.

The setter calls `notifyDataSetChanged()`, so a cap set after the adapter is attached takes effect at once. Before attachment that call does nothing harmful. Entries past the cap are never bound. That means `showTag` and `refreshTag` never run for them and they never get a click listener. That is correct, since those entries are not on screen. Their SharedPreferences keys and in-memory `tagImg` stay as they are, so lifting the cap later shows their badges in the same state as before.

For example, take a list of 10 entries. Today `getItemCount` gives 10. With `setMaxCount(8)` it gives 8, and positions 0 to 7 bind as before. With `setMaxCount(12)` and the same 10 entries it gives 10, because the cap never exceeds the real size. With `setMaxCount(0)` or a negative value it gives 10, the same as today. A null list gives 0 whatever the cap is.

A test should check these cases against `getItemCount`: null data, a cap below the size, a cap above the size, and a cap of zero or less. It should also check that an adapter whose setter is never called reports the full size. Nothing else in the adapter changes. The badge logic, the text colour and the click handling keep their current behaviour for every cell that is shown.

@@ -45,6 +45,10 @@
      * color call is skipped.
      */
     private String mHotTextColor;
+    /**
+     * The most entries shown; 0 or less means every entry in mData is shown.
+     */
+    private int mMaxCount;
 
     public HomeHotExhibitionAdapter(List<ExhibitionInfo.Exhibition> list, Context context) {
         mData = list;
@@ -53,6 +57,15 @@
 
     public void setHotTextColor(String hotTextColor) {
         mHotTextColor = hotTextColor;
+    }
+
+    /**
+     * Caps how many entries are shown without touching the list itself. Pass 0 or less to show
+     * every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +161,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
